The location report tests are looser than they look. The online check looks for the text biz_status=1, which an offline report with biz_status=10000 also contains, so a wrong status would pass. Nothing checks that a status or filter changed between two reports shows up in the next one, that clearing the filter takes its parameter out of the report, or that a listener stops hearing about reports once it is removed. Please make the field checks exact and cover these cases, keeping everything the present tests verify, so that a wrong report fails the tests.

The weakest check in this class is the one on the online status. The test decodes the whole report body into one string and asserts that it contains biz_status=1. The other test shows that the offline status goes out as biz_status=10000, and that text begins with biz_status=1. So the online assertion holds for both statuses, although the comment above it says the online status is expected as biz_status=1.

A concrete body shows the effect. Take biz_status=10000&dest_pref=home, followed by a locations field. Under the present lines, contains("biz_status=1") is true and contains("dest_pref=home") is true, so the online test accepts an offline report. Once the body is read as fields, biz_status maps to "10000", the comparison with "1" fails, and the failure message shows both values. A correct online body maps biz_status to "1" and passes as before.

The filter parameter has the same looseness: a dest_pref value of homestead would satisfy the search for dest_pref=home. I could patch the status search alone by adding a trailing ampersand, but that breaks when biz_status is the last field. Comparing whole values settles the matter for every field at once, without depending on field order.

So sentLocations should return one map of fields per report instead of one string. The order of the two steps matters here. Today the body is decoded first and the locations value is then cut at the next ampersand. If a value carries an encoded ampersand, decoding first turns it into something that looks like a separator. For a body like dest_pref=a%26b&biz_status=1, decoding first gives dest_pref=a&b&biz_status=1, and a cut at the first ampersand would yield only a. Splitting the raw body first and decoding each name and value afterwards gives a&b, which is what was sent.

I split each field at its first equals sign and use an empty string when there is none. An equals sign later in a value is therefore kept. A map keeps only the last value of a repeated name, which is acceptable because these tests expect one value per field. All of this assumes that the service encodes its values in the ordinary form style; the present decoding step already relies on that.

Both existing tests also parse the locations array by hand, each with its own substring expression. A small helper that takes the fields of one report and returns its latitudes removes that repetition. The first test still compares point 0 with 31.202 with no tolerance, and the second still compares the full list of 31.202, 31.203 and 31.204. Neither expectation becomes looser.

With exact fields available, the missing behaviour can be tested. The present tests use one status and at most one filter for all the reports they examine. A service that copied the status or the filter's parameters once and reused them in every later body would satisfy both. That is a plausible mistake, because the cached points do have to survive from one report to the next while the status and filter should not.

The new case therefore needs several reports in one run. I keep the backend answering errno 500, because the existing retry test already relies on the third and the fourth fix each producing a post in that situation, and on the fifth producing another. The run starts online with dest_pref set to home, and after the first post it switches to offline with work. After the second post it clears the filter. The three reports should then carry "1" with "home", "10000" with "work", and "10000" with no dest_pref at all.

I wait for each post to arrive before changing anything. A received body was built under the old settings, so the change cannot leak into it. For the last report I check that the key is absent, not that its value is empty, because an empty dest_pref would still be a parameter in the request. One assumption remains to be checked: changing the status must not itself cause an extra post, since the waits expect exact counts of one, two and three.

The other gap is the listener. The tests count calls to onReport, but only ever through a listener that stays registered while the fixes are fed, so removal has no visible effect on any assertion. The counter is also tied to a field of the test class, which means a second listener cannot have its own count. I turn the anonymous object into a small private class that holds its count, and the shared listener becomes one instance of it.

The listener test then adds a second counter, removes the shared one and feeds three fixes to a backend that answers errno 0. Waiting for the second counter to reach 1 proves that a report completed, which makes the zero on the removed counter meaningful. Checking for zero without that wait would prove nothing, because the report might simply not have happened yet. The second counter is removed in a finally block so that a timeout does not leave it attached to the shared service. The shared listener is probably removed again when the test is torn down, and a second removal should do nothing.

The retry test can say one thing more directly as well. The comment on the counter states that errno 500 must not raise it, but this is only implied by the later wait for a count of 1. An assertion of zero right after the two failed posts puts the expectation next to its cause. The later wait still matters, because a response could be handled slightly after its request is received.

Feeding fixes ten seconds apart is now needed in several places, so I give it a helper with a start time in seconds. The retry test's four latitudes still get the times 0, 10, 20 and 30, exactly as the present loop assigns them. In the status test, the fourth and fifth fixes start at 30 and 40, so time keeps moving forward. The first test keeps its separate fixes, because it has to look at the state after only two of them.

Only test code is involved, so nothing changes for callers of the service. If the online status turns out to be sent as some longer number beginning with 1, the sharper comparison will fail where the old one passed. That would be a real disagreement with the value the test documents, and it is exactly what this check should reveal.

@@ -1,7 +1,7 @@
 /*
  * Runs the location report service against a local backend and Robolectric's LocationManager. Each
  * test simulates GPS fixes and waits for the service to post them to /location/report. It then
- * URL-decodes the form body to check its fields and the JSON array of points. setUp resets the
+ * checks the decoded fields of the form body and its JSON array of points. setUp resets the
  * backend and the singleton service and registers a listener that counts reports; tearDown removes
  * the listener and clears the filter and biz status, so no state carries over. Each call to fix
  * advances the system clock one second, so every fix carries a newer elapsed-realtime stamp.
@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +48,17 @@
     private val service = LocationReportBusinessService.getInstance()
     private val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Tests wait on this count; the second test expects posts answered with errno 500 not to raise
-     * it.
+     * Tests wait on this count; posts answered with errno 500 are expected not to raise it.
      */
-    private var reports = 0
-    private val listener = object : IReportListener {
+    private class ReportCounter : IReportListener {
+        var reports = 0
+            private set
+
         override fun onReport() {
             reports++
         }
     }
+    private val listener = ReportCounter()
 
     @Before
     fun setUp() {
@@ -90,18 +93,37 @@
     }
 
     /**
-     * Decoding lets the key=value pairs and the locations JSON be searched as plain text.
+     * The form fields of each report received so far. A body is split before it is decoded, so an
+     * encoded "&" or "=" inside a value stays part of that value.
      */
     private fun sentLocations() = LocalBackend.received().filter { it.path == "/location/report" }
-        .map { URLDecoder.decode(it.body, "UTF-8") }
+        .map { request ->
+            request.body.split("&").associate { field ->
+                decode(field.substringBefore("=")) to decode(field.substringAfter("=", ""))
+            }
+        }
+
+    private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
+    /** The latitudes of a report's points, in the order they were sent. */
+    private fun latitudes(report: Map<String, String>): List<Double> {
+        val points = JSONArray(report.getValue("locations"))
+        return (0 until points.length()).map { points.getJSONObject(it).getDouble("lat") }
+    }
+
+    /** Feeds one fix per latitude, ten seconds apart, the first one at startSeconds. */
+    private fun simulate(vararg lats: Double, startSeconds: Long = 0) =
+        lats.forEachIndexed { i, lat -> shadowOf(lm).simulateLocation(fix(lat, startSeconds + i * 10L)) }
+
+    private fun destPrefFilter(value: String) = object : FilterOrderI {
+        override fun getFilterParams(): Map<String, Any> = mapOf("dest_pref" to value)
+    }
 
     @Test
     fun gpsFixesAreReportedOnceTheCacheIsReadyAndBecomeTheCurrentLocation() {
         LocalBackend.answer("/location/report", """{"errno":0,"errmsg":"ok"}""")
         service.setBizStatus(BizStatus.STATUS_ONLINE)
-        service.setFilter(object : FilterOrderI {
-            override fun getFilterParams(): Map<String, Any> = mapOf("dest_pref" to "home")
-        })
+        service.setFilter(destPrefFilter("home"))
         // Two fixes are not enough: after idling the main looper, nothing has been posted.
         shadowOf(lm).simulateLocation(fix(31.2, 0))
         shadowOf(lm).simulateLocation(fix(31.201, 10))
@@ -109,16 +131,15 @@
         assertEquals(0, sentLocations().size)
         shadowOf(lm).simulateLocation(fix(31.202, 20))
         // Polls until the listener has seen one completed report.
-        await { reports == 1 }
+        await { listener.reports == 1 }
 
         val body = sentLocations().single()
         // The online status is expected as biz_status=1, and the filter's params go in the same
         // body.
-        assertTrue(body, body.contains("biz_status=1") && body.contains("dest_pref=home"))
-        // The locations value runs from its key to the next ampersand; point 0 is expected to be
-        // the newest fix, 31.202.
-        val points = JSONArray(body.substringAfter("locations=").substringBefore("&"))
-        assertEquals(31.202, points.getJSONObject(0).getDouble("lat"), 0.0)
+        assertEquals("1", body["biz_status"])
+        assertEquals("home", body["dest_pref"])
+        // Point 0 is expected to be the newest fix, 31.202.
+        assertEquals(31.202, latitudes(body).first(), 0.0)
         val drained = CountDownLatch(1)
         // Waits for a marker posted to the eskf worker thread before reading the provider,
         // expecting the location update to have passed through that thread by then.
@@ -143,19 +164,61 @@
         LocalBackend.answer("/location/report", """{"errno":500,"errmsg":"busy"}""")
         // Four fixes ten seconds apart while the backend answers errno 500; the test waits until
         // two failed posts have been received.
-        listOf(31.2, 31.201, 31.202, 31.203).forEachIndexed { i, lat -> shadowOf(lm).simulateLocation(fix(lat, i * 10L)) }
+        simulate(31.2, 31.201, 31.202, 31.203)
         await { sentLocations().size == 2 }
+        assertEquals(0, listener.reports)
         LocalBackend.answer("/location/report", """{"errno":0,"errmsg":"ok"}""")
         shadowOf(lm).simulateLocation(fix(31.204, 40))
         // The fifth fix, with the backend answering errno 0, gives the first counted report.
-        await { reports == 1 }
+        await { listener.reports == 1 }
 
         val last = sentLocations().last()
         // The offline status is sent as biz_status=10000.
-        assertTrue(last.contains("biz_status=10000"))
-        val lats = JSONArray(last.substringAfter("locations=").substringBefore("&")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getDouble("lat") } }
+        assertEquals("10000", last["biz_status"])
         // The successful body carries 31.202 and 31.203, left unsent by the failures, plus the new
         // 31.204; 31.2 and 31.201 are not in it.
-        assertEquals(listOf(31.202, 31.203, 31.204), lats)
+        assertEquals(listOf(31.202, 31.203, 31.204), latitudes(last))
+    }
+
+    @Test
+    fun eachReportCarriesTheStatusAndFilterInForceWhenItIsSent() {
+        // While the backend answers errno 500, every fix from the third on is posted.
+        LocalBackend.answer("/location/report", """{"errno":500,"errmsg":"busy"}""")
+        service.setBizStatus(BizStatus.STATUS_ONLINE)
+        service.setFilter(destPrefFilter("home"))
+        simulate(31.2, 31.201, 31.202)
+        // Each change waits for the post before it, whose body is already built by then.
+        await { sentLocations().size == 1 }
+        service.setBizStatus(BizStatus.STATUS_OFFLINE)
+        service.setFilter(destPrefFilter("work"))
+        simulate(31.203, startSeconds = 30)
+        await { sentLocations().size == 2 }
+        service.setFilter(null)
+        simulate(31.204, startSeconds = 40)
+        await { sentLocations().size == 3 }
+
+        val sent = sentLocations()
+        assertEquals(listOf("1", "10000", "10000"), sent.map { it["biz_status"] })
+        assertEquals(listOf("home", "work"), sent.take(2).map { it["dest_pref"] })
+        // A cleared filter leaves no parameter behind, not even an empty one.
+        assertFalse(sent.last().containsKey("dest_pref"))
+    }
+
+    @Test
+    fun aRemovedListenerIsNotToldOfLaterReports() {
+        LocalBackend.answer("/location/report", """{"errno":0,"errmsg":"ok"}""")
+        service.setBizStatus(BizStatus.STATUS_ONLINE)
+        val remaining = ReportCounter()
+        service.addReportListener(remaining)
+        try {
+            service.removeReportListener(listener)
+            simulate(31.2, 31.201, 31.202)
+            // The remaining listener shows that a report completed, so the zero below means
+            // something.
+            await { remaining.reports == 1 }
+            assertEquals(0, listener.reports)
+        } finally {
+            service.removeReportListener(remaining)
+        }
     }
 }
